A caller whose public key lookup ends without a key cannot learn why. Apart from "not found", everything looks the same: no address to contact, failed connection, failed send or read, a server refusal, an unusable reply, or the user cancelling. The interface therefore cannot choose between offering a retry, reporting a server problem and staying silent. Let callers ask a request how it ended, with those cases told apart and a cancelled lookup not reported as a network failure. A reply that breaks off while its key is being read must leave no key behind. Existing accessors and log messages stay.

The request already notices most of the ways it can fail, but it keeps that knowledge to itself. There is a private boolean called error, set in onSendError and onReadError, and no accessor passes it on. What a caller can read is the key, the last changed time and notFound. When the key is null and notFound is false, the caller knows only that something went wrong, or that nothing has happened yet.

The boolean is also incomplete. The comment in onConnectError says outright that the handler only logs and does not set error. In onResponse a local String named error shadows the field, so neither a server refusal nor a parsing failure reaches it. A packet of a type other than 0, or a missing parser, skips the whole block, sets completed and does not even log. Exposing the flag as it stands would give callers a value that is false for several real failures.

Take a reply body of {"error":"rate limited"}. Under the present lines notFound becomes false, publicKey stays null, a message is logged and completed is set. Now take the body {}. There getString throws because public_key is missing, the catch logs it, and the visible state is exactly the same: null key, notFound false, completed true. One is a deliberate answer from the server and the other is a reply that makes no sense, yet a caller sees no difference. With the new lines the first ends as REFUSED and the second as BAD_REPLY.

I want a single value that says how the exchange ended, not a handful of extra booleans. Separate flags for connect, send, read and refusal could contradict each other, and each caller would have to work out an order for checking them. An enum named Outcome, read through getOutcome, makes the cases exclusive and gives callers something to branch on. The old boolean then has no purpose and goes away; since it is private, nobody outside can depend on it.

notFound stays as it is. It is a public accessor with a clear meaning, and I have no reason to make its users move. In the server error branch I derive the outcome from the same comparison, so isNotFound and NOT_FOUND agree by construction. A body of {"error":"Not Found"} sets notFound to true as it does today, because the comparison ignores case, and it now also gives NOT_FOUND.

Cancellation needs the most care. I know that cancel is called on this class from an overlay's cancel action as well as from a deferred action, so it probably often means that the user has lost interest. Cancelling disconnects a live connection, and the worker will probably report that through one of its failure handlers. If those handlers simply stored their own result, a dismissed lookup would look like a broken network, which is precisely the confusion I want to remove.

So cancel has to record its outcome first, before super.cancel() and before the disconnect, and the failure handlers must not replace it. It should only do so while the outcome is still PENDING. An overlay that is dismissed after a key has arrived, or after a connection has failed, must not rewrite a result that is already known. If a real reply is still read after cancellation, I let the reply win: the key is stored in that case just as it is now, and an outcome of CANCELLED beside a usable key would be misleading.

Cancel and the handlers probably run on different threads, so checking a plain field and then writing it leaves a gap in which a finished reply could be overwritten. An AtomicReference with compareAndSet closes that gap. I prefer it to making these methods synchronized, because I would then be taking the request's own monitor in cancel, and whether the base class holds that monitor during network work still has to be checked. A cancel that waits for the network would defeat its purpose.

Connect failures differ a little from the other two. onConnectError does not call the base handler, and the worker may well try again afterwards; I have not confirmed that, so the code should not depend on it. The shared recordFailure helper therefore moves from PENDING to the given failure, and also lets a later failure replace CONNECT_FAILED. A connection that fails once and then breaks while reading ends as READ_FAILED, and one that fails once and then gets an answer ends with whatever the answer says. The cost is that cancelling during such a second attempt does not show as CANCELLED, since a failure is already on record. I accept that, because the opposite rule would erase a genuine connection failure when its overlay is closed.

There is also the request that never starts. When the private constructor finds neither a fallback address nor a session endpoint, it queues nothing, so no handler would have an entry to report on. Left alone, the outcome would read PENDING for good and a caller might wait on it. Setting NO_ADDRESS in an else branch there costs little and states the situation truthfully from the moment the object exists.

In onResponse I start from BAD_REPLY and move to something better only when the body earns it. That covers a missing parser, an unexpected packet type, malformed JSON, a missing public_key and an invalid key without a separate assignment for each. The outcome is stored after the key, the time and notFound, and before completed. Because the reference has volatile semantics, a thread that reads KEY_RECEIVED from it also sees the key that goes with it.

One existing wrinkle has to be fixed for this to be honest. Today publicKey is assigned straight from newKey and only then given the text through isAlgorithm. If that call or isValid throws, the catch logs the problem but the field still holds the unfinished object, so getPublicKey returns something that never proved valid. Alongside BAD_REPLY that would be a contradiction. I hold the new key in a local and assign the field only once isValid has returned true. For a good reply with clts 1700000000 nothing changes: the key is set and lastChangedTime is 1700000000, now with KEY_RECEIVED beside them.

I considered handing out the server's error text too. It would help with REFUSED, but the text is already logged, and showing raw server wording to users is a separate decision. The log messages keep their wording and the handlers still call the base class where they do now, so what the worker does with a failure should not shift.

Tests should pin down the mapping from reply to outcome: a valid key, an invalid one, {}, a refusal, "not found" in mixed case and a packet type other than 0, each checked together with getPublicKey and isNotFound. A key whose isAlgorithm throws should leave getPublicKey null. The ordering rules deserve their own cases: cancel followed by a read failure stays CANCELLED, cancel after a received key stays KEY_RECEIVED, a connect failure followed by a good reply ends as KEY_RECEIVED, and a request with no address reports NO_ADDRESS even after cancel.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Requests public key for a user by username or an IP address.
  */
@@ -52,8 +54,36 @@
      * True only when the server's error text equals not found, ignoring case.
      */
     private boolean notFound;
-    /** Set when the request could not be sent or its reply not read. */
-    private boolean error;
+    /**
+     * Atomic because cancel may race with the handlers that record a reply or a failure.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    /**
+     * How the exchange ended. Only KEY_RECEIVED comes with a public key.
+     */
+    public enum Outcome {
+        /** Neither a reply nor a failure has been recorded yet. */
+        PENDING,
+        /** There was no fallback address and no session endpoint to send to. */
+        NO_ADDRESS,
+        /** Cancelled before a reply or a failure was recorded. */
+        CANCELLED,
+        /** Connecting failed; a later attempt may still replace this. */
+        CONNECT_FAILED,
+        /** The request could not be sent. */
+        SEND_FAILED,
+        /** The reply could not be read from the connection. */
+        READ_FAILED,
+        /** A reply arrived, but it held neither a valid key nor an error text. */
+        BAD_REPLY,
+        /** The server does not know the requested user or address. */
+        NOT_FOUND,
+        /** The server answered with any other error text. */
+        REFUSED,
+        /** A valid key arrived. */
+        KEY_RECEIVED
+    }
 
     private PublicKeyRequest(
             @NonNull SessionManager owner,
@@ -86,6 +116,8 @@
                 entry.target = new ProxyEndpoint(fa, false, null);
             }
             entries.add(entry);
+        } else {
+            outcome.set(Outcome.NO_ADDRESS);
         }
     }
 
@@ -152,6 +184,9 @@
 
     @Override
     public final void cancel() {
+        // Recorded before the disconnect, so the failure it provokes is not taken for a network
+        // problem. A result that is already known stays.
+        outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED);
         super.cancel();
         // Copied to a local so the null check and the disconnect act on the same connection.
         TcpConnection connection = this.connection;
@@ -204,25 +239,35 @@
         return null;
     }
 
+    /**
+     * Records a connection-level failure. It replaces an earlier connect failure, but never a
+     * cancellation or the result of a reply.
+     */
+    private void recordFailure(@NonNull Outcome failure) {
+        if (!outcome.compareAndSet(Outcome.PENDING, failure)) {
+            outcome.compareAndSet(Outcome.CONNECT_FAILED, failure);
+        }
+    }
+
     @Override
     protected final void onSendError(Request entry) {
-        // Marks that the request could not be sent, before the base handler runs.
-        error = true;
+        // Records that the request could not be sent, before the base handler runs.
+        recordFailure(Outcome.SEND_FAILED);
         Log2.logError("Failed to send public key request for " + describeTarget());
         super.onSendError(entry);
     }
 
     @Override
     protected final void onConnectError(Request entry) {
-        // Unlike the send and read handlers, this one only logs: it neither sets error nor calls
-        // the base handler.
+        // Unlike the send and read handlers, this one does not call the base handler.
+        recordFailure(Outcome.CONNECT_FAILED);
         Log2.logError("Failed to connect to [" + entry.target +
                 "] to get a public key for " + describeTarget() + " (" + entry.errorText + ")");
     }
 
     @Override
     protected final void onReadError(Request entry) {
-        error = true;
+        recordFailure(Outcome.READ_FAILED);
         Log2.logError("Failed to read public key response for " + describeTarget());
         super.onReadError(entry);
     }
@@ -230,7 +275,8 @@
     @Override
     protected final void onResponse(Request entry) {
         // Only packet type 0 is parsed; whatever the outcome, completed is set at the end so the
-        // exchange counts as finished.
+        // exchange counts as finished. The reply is bad until its body proves otherwise.
+        Outcome result = Outcome.BAD_REPLY;
         if (entry.parser != null && entry.parser.getPacketType() == 0) {
             try {
                 final String body = entry.parser.getBodyString();
@@ -240,25 +286,30 @@
                     // getString throws when public_key is missing; the catch then logs and
                     // publicKey stays as it was.
                     final String key = obj.getString("public_key");
-                    publicKey = AppServices.getProxy().newKey();
-                    publicKey.isAlgorithm(key);
-                    if (!publicKey.isValid()) {
+                    // Kept in a local until it proves valid, so a failure on the way leaves
+                    // publicKey and lastChangedTime untouched.
+                    final Key received = AppServices.getProxy().newKey();
+                    received.isAlgorithm(key);
+                    if (!received.isValid()) {
                         Log2.logError("Failed to deserialize public key for " + describeTarget() + " (" + body + ")");
-                        // An invalid key is discarded, so getPublicKey returns null and
-                        // lastChangedTime stays -1.
-                        publicKey = null;
                     } else {
+                        publicKey = received;
                         lastChangedTime = obj.optLong("clts", -1L);
+                        result = Outcome.KEY_RECEIVED;
                     }
                 } else {
                     // Any other error text leaves notFound false.
                     notFound = error.equalsIgnoreCase("not found");
+                    result = notFound ? Outcome.NOT_FOUND : Outcome.REFUSED;
                     Log2.logError("Failed to get public key for " + describeTarget() + " (" + error + ")");
                 }
             } catch (Throwable e) {
                 Log2.logException("Failed to parse public key response for " + describeTarget(), e);
             }
         }
+        // Stored after the key and its time, so whoever sees the outcome sees them too. A reply
+        // that was read wins over an earlier failure or cancellation.
+        outcome.set(result);
         completed = true;
     }
 
@@ -278,6 +329,13 @@
         return notFound;
     }
 
+    /**
+     * Tells how the exchange ended, or PENDING while nothing has been recorded.
+     */
+    public final @NonNull Outcome getOutcome() {
+        return outcome.get();
+    }
+
     public final Key getPublicKey() {
         return publicKey;
     }
